SuspendMapper gives poor errors when it is misused. Resuming an instance that never went through invoke fails with a bare null cast error, while the text "call to 'resume' before 'invoke' with coroutine" appears only for an unrecognised label, where it is misleading. Neither error says which kind was running. The constructor also accepts an unknown kind, or data that does not fit the kind. Each misuse should be reported for what it is, naming the kind and the offending label or data type, and bad constructor arguments should be refused immediately with IllegalArgumentException. Correct use must behave as before.

SuspendMapper is one class that does three jobs, so an error from it is only useful if it says which job failed. The existing state errors do not. All three places that call illegalState pass the same text, "call to 'resume' before 'invoke' with coroutine", with neither the kind nor the label in it. Someone who reads that in a crash log cannot tell a pointer handler from the view sequence.

The text is also attached to the wrong situation. These calls sit in the final else of each label check, so they run when label holds a value that no branch recognises. An instance that is resumed before invoke looks different: its label is still the initial 0 and its result is still the initial null. It therefore enters the label 0 branch, passes throwOnFailure, and reaches a cast such as result as AwaitPointerEventScope. Casting null to a non-null type throws a NullPointerException that mentions only the target type. The one mistake that the message describes is the one that never produces it.

I want to separate the two cases. At label 0 the receiver should be read through a small function that checks result for null first and reports the resume before invoke, with the kind added. In the else branches the report should say that the label is unexpected and give its value. Both reports still go through illegalState, which probably throws an IllegalStateException, so the type of the error in the else branches does not change, only its text.

Take an instance of kind 1 that is built with a valid callback, on which invokeSuspend(Result.success(Unit)) is called directly. Today label is 0 and result is null, so the cast to AwaitPointerEventScope fails with the NullPointerException. With the check in place the message is "call to 'resume' before 'invoke' with coroutine in kind 1 (press callback)". If label is instead set to 7 on a kind 0 instance, today's text claims a missing invoke. The new text is "unexpected label 7 in kind 0 (pointer tracking), expected 0, 1 or 2".

A single null check at the top of invokeSuspend would be shorter, but it would run before throwOnFailure. A failure passed into the first resume would then be hidden behind the state error. Each label 0 branch already calls throwOnFailure before it reads result, so putting the check at the read keeps that order: a delivered failure is still thrown first. A null result is also legitimate later on, because kind 1 and kind 2 probably clear it once the receiver is no longer needed, so the check must apply only at label 0. For that reason the casts at label 1 stay as they are.

The constructor has a related gap. It takes kind as a Byte and data as Any?, and nothing next to those parameters ties one to the other. A kind of 3 is accepted, and the when blocks that select by kind probably treat it like kind 2. Data of the wrong type is probably noticed only when it is cast at the point of use, by which time the caller that built the instance may no longer be on the stack. An init block can refuse both while that caller is still there.

For example, kind 2 with the string "abc" as data can be constructed today. With the init block, construction throws an IllegalArgumentException that says "kind 2 (view tree walk) cannot use data of type java.lang.String". A kind of 3 gives "unknown kind 3, expected 0, 1 or 2", whatever data is. Null data is refused for all three kinds, because none of the type tests accepts null, and the message then gives the type as null.

I keep the type test for kind 1 at Function1<*, *>, since type arguments are erased and cannot be checked at run time. A callback with the wrong parameter type therefore still gets through construction. The init block also runs for every instance that create makes, but it costs only one when and one type test, which is negligible beside waiting for touch input or walking views.

The visible consequence for callers is the timing and type of the failure on bad arguments: it moves to construction and becomes an IllegalArgumentException. Valid pairs of kind and data pass the init block without any effect. The receiver check returns the same result object that the cast read before, so a properly invoked instance runs the same steps. If illegalState ever returned normally, the cast after the check would still fail on null as it does now.

Tests should pin down the resume before invoke for each of the three kinds, with the kind in the message, and an unrecognised label for each kind, with the label value in the message. One test should resume a fresh instance with a failed Result and expect that failure rather than the state error. For the constructor, they should cover an unknown kind, mismatched data and null data, together with one accepted pair per kind.

@@ -19,6 +19,20 @@
     val data: Any?
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        // kind decides which type data must have, so a wrong pair is refused here, while the code
+        // that built it is still on the stack.
+        val accepted = when (kind.toInt()) {
+            0 -> data is ProviderFactory2
+            1 -> data is Function1<*, *>
+            2 -> data is View
+            else -> throw IllegalArgumentException("unknown kind $kind, expected 0, 1 or 2")
+        }
+        require(accepted) {
+            "kind $kind (${describeKind()}) cannot use data of type ${data?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind 0 uses 0 to start, 1 after the first down and 2 inside the event loop. Kind 1 uses 0,
      * then 1 after the press and 2 after the release. Kind 2 uses 0 before yielding the view, 1
@@ -26,6 +40,32 @@
      */
     var label: Byte = 0
     var result: Any? = null
+
+    /** Names the job behind kind for use in error messages. */
+    private fun describeKind(): String {
+        return when (kind.toInt()) {
+            0 -> "pointer tracking"
+            1 -> "press callback"
+            else -> "view tree walk"
+        }
+    }
+
+    /**
+     * Returns the receiver that create stored, for use at label 0. It is missing when an instance
+     * is resumed without having gone through invoke.
+     */
+    private fun startReceiver(): Any? {
+        if (result == null) {
+            illegalState("call to 'resume' before 'invoke' with coroutine in kind $kind (${describeKind()})")
+        }
+        return result
+    }
+
+    /** Reports a label that matches none of the steps of the current kind. */
+    private fun failOnLabel(): Any? {
+        illegalState("unexpected label $label in kind $kind (${describeKind()}), expected 0, 1 or 2")
+        return null
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
@@ -54,7 +94,7 @@
                 } else {
                     if (label.toInt() == 0) {
                         outcome.throwOnFailure()
-                        scope = result as AwaitPointerEventScope
+                        scope = startReceiver() as AwaitPointerEventScope
                         result = scope
                         label = 1
                         outcome = awaitFirstDown(scope, this, 2)
@@ -65,8 +105,7 @@
                         scope = result as AwaitPointerEventScope
                         outcome.throwOnFailure()
                     } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failOnLabel()
                     }
                     // The first down sets the tracked id and position before any later event is
                     // read.
@@ -132,7 +171,7 @@
                     val scope: AwaitPointerEventScope
                     if (label.toInt() == 0) {
                         outcome.throwOnFailure()
-                        scope = result as AwaitPointerEventScope
+                        scope = startReceiver() as AwaitPointerEventScope
                         result = scope
                         label = 1
                         outcome = awaitPress(scope, this)
@@ -143,8 +182,7 @@
                         scope = result as AwaitPointerEventScope
                         outcome.throwOnFailure()
                     } else {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failOnLabel()
                     }
                     val down = outcome as PointerInputChange
                     // The down change is consumed before the callback, so other handlers see it as
@@ -175,7 +213,7 @@
                 when (label.toInt()) {
                     0 -> {
                         outcome.throwOnFailure()
-                        val builder = result as SequenceBuilder
+                        val builder = startReceiver() as SequenceBuilder
                         result = builder
                         label = 1
                         // yieldValue hands the view to the sequence, and this step returns
@@ -212,8 +250,7 @@
                         return Unit
                     }
                     else -> {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failOnLabel()
                     }
                 }
             }
